When loading the documents attached to a task, failures currently lose information. A non-200 reply reports only the HTTP reason phrase. That phrase is often empty, for example over HTTP/2, and it ignores any message the server put in the error body, so the screen can show a blank error. When the document list is parsed, one malformed entry silently throws away every entry after it. The aim is for an HTTP failure to always produce a meaningful, non-empty message, preferring the server's own text. A single bad document entry should cost only that entry, not the rest of the list.

Today `onResponse` has two paths. For a 200 reply it reads the body into `jsonData`, pulls `isSuccess`, `brokenRules` and `message`, and fans them out to the listener. For any other status it skips the body entirely and calls `onSuccess("")`, `onBrokenRules("")` and then `onMessageError(response.message())`. So the only thing a caller learns about an HTTP error is the reason phrase.

That phrase is weak in two ways. It can be empty, because HTTP/2 responses carry no reason phrase and some servers send none. The app then receives `onMessageError("")`, which is the same value the success path uses to mean "no error". The error body is also never looked at. The success envelope for this API has a `message` key, so a 4xx or 5xx from the same backend probably carries its explanation in a body of the same shape. Dropping that text means the user sees "Internal Server Error" or nothing at all, when the server already said something specific.

I want the non-200 message chosen in order of usefulness. First comes the server's `message` from the error body if it parses and is not empty or the literal "null". Next comes the reason phrase if non-empty. Last comes "HTTP " followed by the status code, so the text is never empty. I'll put this in a small private method next to `getTaskDocument`, called `describeHttpError`, and call it in place of `response.message()`.

The call order in the non-200 branch stays the same: `onSuccess("")`, then `onBrokenRules("")`, then the message. Only the argument to `onMessageError` changes. I'll also rewrite the comment above that branch, which currently promises the reason phrase.

Reading the error body needs its own error handling, because it must never turn an HTTP failure into `onFail`. The existing catch blocks in `onResponse` would do exactly that if an `IOException` or `JSONException` escaped. Inside the helper I catch both locally. A read failure prints its stack trace, as elsewhere in this file. A body that isn't a JSON object, such as an HTML error page or a bare string, is quietly treated as "no server message". In both cases I fall through to the reason phrase. `errorBody()` is nullable in Retrofit, so that check is necessary. I close the error body in a `finally` so a failed read doesn't leave the connection hanging.

I use `optString("message", "")` rather than `getString`, so a missing key is not an exception. The org.json implementations differ on a JSON null: one gives the fallback, the other gives "null". Comparing against "null" covers both, which matches how the success branch already treats "null".

I considered also pulling `brokenRules` out of the error body. But the non-200 branch deliberately sends an empty `onBrokenRules`, and changing that would alter a second callback for every caller. The task is about the message being meaningful, so I leave rules alone.

The second weakness is in `paserDocumentInTaskDetail`. The whole loop sits inside a single try. If any `getString` throws because an entry lacks one of the 13 keys, or `getJSONObject(i)` throws because an entry isn't an object, control jumps to the outer catch and the method returns only what came before. The doc comment even states this ("two of five if the third lacks \"retrieved\""). That is the wrong trade: one bad row hides every good row after it. I'll wrap the body of each iteration in its own try/catch on `JSONException` that prints the trace and continues. The outer try stays for the cases that should still yield an empty list: a body that isn't JSON, or `data` missing or not an array. The doc comment and the per-entry comment need rewriting to match.

Examples under the new lines. Suppose a 500 reply has reason "Internal Server Error" and body {"isSuccess":false,"brokenRules":[],"message":"Task not found"}. Today `onMessageError` gets "Internal Server Error"; afterwards it gets "Task not found". Suppose a 401 over HTTP/2 has an empty reason and an empty body. Today the message is ""; afterwards the empty body fails JSON parsing and the reason is empty, so it is "HTTP 401". For parsing, take a `data` array of five documents where the third lacks `retrieved`. Today the result has two items; afterwards it has four, the first, second, fourth and fifth in their original order.

Callers keep compiling unchanged. The activity still chains `getTaskDocument(...).setTaskDocumentListener(...)` and feeds the success body to `paserDocumentInTaskDetail`, which still returns a non-null `ArrayList`. Two behaviours are visible to callers. The non-200 message may now be the server's text or "HTTP <code>" instead of the reason phrase. A malformed entry is now skipped rather than ending the list. Tests should pin down the following. First, the three-step fallback, including an error body whose `message` is JSON null and one that is not JSON at all. Second, that the non-200 callback order is unchanged. Third, that a list with a bad middle entry returns every other entry, while a missing `data` key still returns an empty list.

@@ -93,11 +93,12 @@
                                 taskDocumentListener.onSuccess("");
                             }
                         }else{
-                            // Non-200 replies skip the body; onSuccess comes first here, then the
-                            // HTTP reason phrase as the message.
+                            // Non-200 replies skip the success body; onSuccess comes first here,
+                            // then the server's own message from the error body, or else the HTTP
+                            // reason phrase, or else the status code, as the message.
                             taskDocumentListener.onSuccess("");
                             taskDocumentListener.onBrokenRules("");
-                            taskDocumentListener.onMessageError(response.message());
+                            taskDocumentListener.onMessageError(describeHttpError(response));
                         }
                     }
                 }catch (IOException io){
@@ -122,9 +123,42 @@
     }
 
     /**
-     * Returns an empty list, never null, when "data" is missing or empty; a missing key in any
-     * entry stops the loop and returns only the documents parsed before it, e.g. two of five if
-     * the third lacks "retrieved".
+     * Builds a non-empty message for a non-200 reply: the "message" of a JSON error body when it
+     * holds text, else the HTTP reason phrase, else "HTTP " and the status code. Problems while
+     * reading the error body never turn the reply into onFail.
+     */
+    private String describeHttpError(Response<ResponseBody> response){
+        String message = "";
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody != null){
+            try{
+                JSONObject errorObject = new JSONObject(errorBody.string());
+                String serverMessage = errorObject.optString("message", "");
+                // A JSON null comes back as "null" on some org.json versions.
+                if(!serverMessage.equals("null")){
+                    message = serverMessage;
+                }
+            }catch (IOException io){
+                io.printStackTrace();
+            }catch (JSONException e){
+                // The error body is not a JSON object; fall back to the HTTP status below.
+            }finally{
+                errorBody.close();
+            }
+        }
+        if(message.equals("")){
+            message = response.message();
+        }
+        if(message.equals("")){
+            message = "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Returns an empty list, never null, when "data" is missing or empty or the body is not JSON;
+     * an entry that is not an object or lacks any key is skipped and the others are still
+     * returned in order, e.g. four of five if the third lacks "retrieved".
      */
     public ArrayList<DocumentInTaskDetail> paserDocumentInTaskDetail(String jsonData){
         ArrayList<DocumentInTaskDetail> documentInTaskDetails = new ArrayList<>();
@@ -133,27 +167,32 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             if(jsonArray.length() > 0){
                 for(int i = 0; i < jsonArray.length(); i++){
-                    JSONObject document = jsonArray.getJSONObject(i);
-                    // Each entry must carry all 13 keys; values such as countRead and deleted are
-                    // kept as the server's text.
-                    String countRead = document.getString("countRead");
-                    String taskDocumentId = document.getString("taskDocumentId");
-                    String taskId = document.getString("taskId");
-                    String id = document.getString("id");
-                    String receivedDocument = document.getString("receivedDocument");
-                    String documentNumber = document.getString("documentNumber");
-                    String documentDate = document.getString("documentDate");
-                    String title = document.getString("title");
-                    String attachmentName = document.getString("attachmentName");
-                    String attachmentPath = document.getString("attachmentPath");
-                    String documentInfo = document.getString("documentInfo");
-                    String deleted = document.getString("deleted");
-                    String retrieved = document.getString("retrieved");
-                    DocumentInTaskDetail documentInTaskDetail = new DocumentInTaskDetail(
-                            countRead, taskDocumentId, taskId, id, receivedDocument, documentNumber,
-                            documentDate, title, attachmentName, attachmentPath, documentInfo,
-                            deleted, retrieved);
-                    documentInTaskDetails.add(documentInTaskDetail);
+                    try{
+                        JSONObject document = jsonArray.getJSONObject(i);
+                        // Each entry must carry all 13 keys; an entry missing one is skipped and
+                        // the rest are still read. Values such as countRead and deleted are kept
+                        // as the server's text.
+                        String countRead = document.getString("countRead");
+                        String taskDocumentId = document.getString("taskDocumentId");
+                        String taskId = document.getString("taskId");
+                        String id = document.getString("id");
+                        String receivedDocument = document.getString("receivedDocument");
+                        String documentNumber = document.getString("documentNumber");
+                        String documentDate = document.getString("documentDate");
+                        String title = document.getString("title");
+                        String attachmentName = document.getString("attachmentName");
+                        String attachmentPath = document.getString("attachmentPath");
+                        String documentInfo = document.getString("documentInfo");
+                        String deleted = document.getString("deleted");
+                        String retrieved = document.getString("retrieved");
+                        DocumentInTaskDetail documentInTaskDetail = new DocumentInTaskDetail(
+                                countRead, taskDocumentId, taskId, id, receivedDocument,
+                                documentNumber, documentDate, title, attachmentName,
+                                attachmentPath, documentInfo, deleted, retrieved);
+                        documentInTaskDetails.add(documentInTaskDetail);
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                    }
                 }
             }
         }catch (JSONException e){
